The four notification channels set up at startup each carry their own copy of the same setup: lights on, white light colour, a vibration setting, then registration with the system. The only real differences are the ID, the name, the importance and whether the channel vibrates, and these are hard to spot among the repeated lines. A future adjustment to the light settings also has to be made four times, and one could easily be missed. Rework the setup so the shared settings exist once and each channel states only what is its own. IDs, names, importance, lights, vibration and order must stay as they are.

The code builds four channels, `appChannel`, `freeMedalChannel`, `waitingFreeChannel` and `downloadStoreBooksChannel`, and each follows the same pattern. It calls the `NotificationChannel` constructor with an ID, a name from `application.getString` and an importance. It then runs an `apply` block with `enableLights(true)`, `setLightColor(Color.WHITE)` and an `enableVibration` call, and finally passes the value to `createNotificationChannel`. Nothing in this is wrong at run time. The problem is that a rule shared by all the channels is written out four times.

The cost is in reading and in later changes. The file comment says that every channel has white lights and that only the download channel does not vibrate. To confirm this, I have to compare four blocks and notice that one `enableVibration` argument is `false` where the other three are `true`. If someone changes the light colour in three blocks and forgets the fourth, the compiler says nothing and that channel silently differs from the rest.

I want one private function that owns the shared part. I make it an extension on `NotificationManager`, named `createChannel`, that takes `id`, `name`, `importance` and `vibrates`. It constructs the channel, applies the light settings, passes `vibrates` to `enableVibration`, and registers the result. The four local variables then have no purpose, because each was only used in the registration call directly after it. Each channel becomes a single call that reads as a short description of that channel.

A smaller step would be a helper that only applies the light and vibration settings to a `NotificationChannel`. That would leave the constructor call, the local variable and the registration repeated in each block, so I prefer to cover the whole sequence. The other candidate is a list of channel descriptions and a loop, or one batch registration. The calls to `deleteNotificationChannel` for `notification_channel_free_series` and `notification_channel_magazine` sit between the free medal channel and the waiting free channel, so a single loop would move creations across those deletions. It would probably make no difference to the user, but I would have to justify the new order for no gain. Separate calls keep the sequence as it stands.

I give `vibrates` a default of `true`, because three of the four channels vibrate. The download channel then passes `vibrates = false` by name, which makes the exception stand out at the call. The drawback is that someone adding a channel can overlook the choice and get vibration. I accept that, since it matches the common case in this code, and a bare boolean in every call would hide the one that matters.

Two examples show that the results match. For the general channel, the present lines produce ID `notification_channel_app`, importance `IMPORTANCE_DEFAULT`, lights on, white colour and vibration `true`. The new call passes the same ID, name and importance and omits `vibrates`, so `enableVibration` again receives `true`. For the download channel, the present lines produce ID `notification_channel_download_store_books`, `IMPORTANCE_LOW`, lights on, white colour and vibration `false`. The new call passes `vibrates = false`, and the function hands that value on, so `enableVibration(false)` is still called explicitly and not skipped.

The IDs deserve the most care. Android identifies a channel by its ID, and the user's own settings are stored under it, so a mistyped ID would create a new channel and leave the old one behind. I therefore keep the four ID strings literally as they are at each call. The code that posts notifications probably refers to the same strings, which is another reason not to derive or reformat them. As the file comment notes, calling `createNotificationChannel` with an existing ID does not override what the user has changed, and that holds equally when the call is made from inside the function.

Nothing outside needs to follow. The class is built through dependency injection with a constructor that takes no arguments, and that constructor stays as it is. The new function is private, so it adds nothing for other code to depend on. The statements in the file comment about lights, vibration and importance remain true, and I add a sentence saying that `createChannel` holds the shared settings, so a reader knows where to change them.

A test should run `init` against a real or simulated `NotificationManager` and look up each of the four IDs. For each one it should check the importance, that lights are enabled, that the light colour is `Color.WHITE`, and the vibration flag. The download channel is the most valuable case, because it is the only one that depends on overriding the default. The general channel comes next, because it is the only one that uses `IMPORTANCE_DEFAULT`. Such a test should pass on the present code as well, which makes it a fair check that the rework changes no result.

@@ -1,5 +1,6 @@
 /*
  * Creates or updates the app's notification channels at startup and deletes two other channel IDs.
+ * The settings that all created channels share are applied in createChannel.
  * Each created channel has lights with a white colour and, except for the download channel,
  * vibration; only the general app channel uses default importance, the rest are low. Calling
  * createNotificationChannel with an ID that already exists does not override settings the user has
@@ -26,28 +27,18 @@
             ?: return
 
         // アプリからのお知らせ
-        val appChannel = NotificationChannel(
+        notificationManager.createChannel(
             "notification_channel_app",
             application.getString(R.string.push_notification_channel_name_app),
             NotificationManager.IMPORTANCE_DEFAULT
-        ).apply {
-            enableLights(true)
-            setLightColor(Color.WHITE)
-            enableVibration(true)
-        }
-        notificationManager.createNotificationChannel(appChannel)
+        )
 
         // 無料メダルのお知らせ
-        val freeMedalChannel = NotificationChannel(
+        notificationManager.createChannel(
             "notification_channel_free_medal",
             application.getString(R.string.push_notification_channel_name_free_medal),
             NotificationManager.IMPORTANCE_LOW
-        ).apply {
-            enableLights(true)
-            setLightColor(Color.WHITE)
-            enableVibration(true)
-        }
-        notificationManager.createNotificationChannel(freeMedalChannel)
+        )
 
         // 無料連載追加通知
         notificationManager.deleteNotificationChannel("notification_channel_free_series")
@@ -55,27 +46,33 @@
         notificationManager.deleteNotificationChannel("notification_channel_magazine")
 
         // 最新次回無料予告
-        val waitingFreeChannel = NotificationChannel(
+        notificationManager.createChannel(
             "notification_channel_waiting_free",
             application.getString(R.string.push_notification_channel_name_waiting_free),
             NotificationManager.IMPORTANCE_LOW
-        ).apply {
+        )
+
+        // DL購入後通知
+        notificationManager.createChannel(
+            "notification_channel_download_store_books",
+            application.getString(R.string.push_notification_channel_name_download_store_books),
+            NotificationManager.IMPORTANCE_LOW,
+            vibrates = false
+        )
+    }
+
+    /** 共通設定(白色ライト)を適用した通知チャンネルを作成 */
+    private fun NotificationManager.createChannel(
+        id: String,
+        name: String,
+        importance: Int,
+        vibrates: Boolean = true
+    ) {
+        val channel = NotificationChannel(id, name, importance).apply {
             enableLights(true)
             setLightColor(Color.WHITE)
-            enableVibration(true)
+            enableVibration(vibrates)
         }
-        notificationManager.createNotificationChannel(waitingFreeChannel)
-
-        // DL購入後通知
-        val downloadStoreBooksChannel = NotificationChannel(
-          "notification_channel_download_store_books",
-          application.getString(R.string.push_notification_channel_name_download_store_books),
-          NotificationManager.IMPORTANCE_LOW
-        ).apply {
-            enableLights(true)
-            setLightColor(Color.WHITE)
-            enableVibration(false)
-        }
-        notificationManager.createNotificationChannel(downloadStoreBooksChannel)
+        createNotificationChannel(channel)
     }
 }
